When a hotel room price policy is handed to another screen as a Parcelable, the copy silently loses several fields. Advance-booking days, continuous-stay days, continuous free days, continuous type, guarantee flag and the breakfast text come back as zero or null, and the client-side value and enabled flags reset to 0 and true. Screens that show breakfast or check booking rules on a passed policy can therefore show "null" or let a booking through that the source policy would refuse. A parceled policy should carry every field unchanged, so that it matches the original.

The class is filled by Gson from the server response and then moved between components through Parcel. writeToParcel writes fourteen things in a fixed order: policyId, policyName, otaType, otaPolicyId, guaranteeType, the priceInfos typed list, roomTypeId, avgPrice, isCanBook, serviceHtl, bedType, cancelRule, cancelTime and cancelType. The read method inside CREATOR reads the same fourteen back into a fresh instance. Everything else is skipped on purpose, and the comments say so: continuousDays, advDays, continuousFreeDays, continuousType, guaranteeFlag and breakfast are not written, and value and enabled keep their defaults in a copy.

That choice does not match how the rest of the program uses the object. The hotel detail screen builds its breakfast text from bedType and breakfast, reads advDays and continuousDays to decide booking limits, and checks isCanBook. The select-policy screen reads advDays. The room dialog fragment checks continuousType and continuousFreeDays, shows breakfast, and branches on value being 2 or 4. If any of these screens gets its policy from an Intent extra or a saved-state Bundle, and the fragment that holds a policy field probably does, it works on a copy in which those numbers are zero and breakfast is null. The bug is quiet. Nothing throws, but the text reads "king null" and the advance-days rule turns into "no limit".

Here is a concrete case. Take a policy with bedType "king", breakfast "2 breakfasts", advDays 3, continuousDays 2, continuousType 1, continuousFreeDays 1, guaranteeFlag 1, value 4 and enabled false. Today the parceled copy has bedType "king", breakfast null, advDays 0, continuousDays 0, continuousType 0, continuousFreeDays 0, guaranteeFlag 0, value 0 and enabled true. After the change every one of those comes back as it went in. A second case is a policy whose priceInfos is null. Today it comes back with an empty, non-null list, because read always assigns a fresh ArrayList. That stays the same.

The fix is to put the missing eight values into the parcel. I append them after cancelType in the order continuousDays, advDays, continuousFreeDays, continuousType, guaranteeFlag, breakfast, value, enabled. I don't weave them into the middle because appending leaves the first fourteen slots exactly where they are. It also keeps the relationship between the old order comment and the new one easy to check by eye. The order has no meaning outside this class. The writer and the reader live side by side and change together.

enabled is a boolean. I write it as a byte, one for true and zero for false, and read it back as readByte() != 0. Parcel's writeBoolean only exists on newer API levels, and the byte form works on every level the app probably supports. The field initializer still sets enabled to true first, and the constructor then overwrites it with the parceled value. So a copy of a disabled policy stays disabled.

I also restructure the reading side. Right now the field-by-field read lives in a method of the anonymous CREATOR and assigns through a local hotelRoomInfo variable. I move that body into a protected constructor that takes a Parcel and assigns the fields directly. CREATOR's read then just returns a new instance built from it. This is the usual Parcelable shape. It keeps the reading code in the class body rather than buried in the anonymous class, and because the constructor is protected, a subclass could chain to it if one ever needs to extend the parcel. I keep the read and readArray methods in CREATOR so that createFromParcel and newArray still delegate the same way. The comment above createFromParcel changes to say that read delegates to the Parcel constructor, which now holds the field order.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor. Gson needs one to build instances cleanly, and any code that creates a policy with new needs it too. So I declare an explicit public no-arg constructor with an empty body. Field initializers still run, so enabled still starts true for Gson-built and hand-built objects, exactly as today.

I considered a smaller route that keeps read where it is and only adds eight reads at its end. That would work. But the task is really to make the parcel a faithful copy, and once every field is involved, a constructor that owns the whole read is the clearer home for it. I also considered making the class Serializable, or round-tripping it through Gson as a JSON string inside the Bundle. Both would pull in all fields automatically. Both would also change how callers put the object into Intents, and a JSON round trip would drop value and enabled anyway, because they carry no Expose annotation. Neither is better than writing the eight fields by hand.

The Chinese comment above value notes that these two fields have no value from the backend. That is exactly why they must be parceled: they are client-side state that exists nowhere else. I leave that comment untouched and rewrite the javadoc on enabled. It currently promises that a copy has enabled true and value 0 whatever the source held, which will no longer be true. The new text says that enabled starts true for objects built by Gson or the no-arg constructor, and that both fields survive parceling.

The file header also needs fixing. It says writeToParcel writes a subset and that fields outside it come back at their defaults. It now says every field is written and restored in a fixed order by the Parcel constructor, and that the nested price infos still go through HotelsRoomPriceInfo.CREATOR. The writeToParcel javadoc grows its order list to twenty-two names and now points at the Parcel constructor instead of read. The sentence listing the unwritten fields goes away.

I carry the two existing inline comments into the constructor. One explains that priceInfos is always a fresh non-null list on a parceled copy. The other explains why cancelRule is read before cancelTime. Both remain true: the list is still created with new ArrayList and filled by readTypedList, and the relative order of cancelRule and cancelTime is unchanged. The priceInfos field javadoc, which says the list is parceled as a typed list through HotelsRoomPriceInfo, also stays accurate.

Does anything outside depend on the byte layout? The parcel is produced and consumed inside the app. Saved instance state is probably discarded when the app is updated, so an older layout should not meet the newer reader. No server sees it, and the Gson field names and SerializedName values are untouched, so the JSON contract is unchanged. Every caller keeps the fields it reads today, with the same types. The only thing a caller notices is that values it used to lose now arrive intact. That includes value and enabled, which a screen receiving a copy now sees as the sender set them, instead of 0 and true.

A test should build a policy with non-default values in every field, including value 4, enabled false, a non-null breakfast and a two-element priceInfos list. It writes the policy with writeToParcel into a Parcel from Parcel.obtain, resets the data position to zero, reads it back through CREATOR.createFromParcel and compares each field. It should also assert that dataAvail is zero after the read, which catches any mismatch in count or order between writer and reader. A second case writes a policy whose priceInfos is null and checks that the copy has an empty, non-null list. A third checks that a freshly constructed policy still has enabled true.

Those three checks cover the ways this can go wrong: a field forgotten on one side, two same-typed fields swapped (the int run from continuousDays to guaranteeFlag would hide a swap without distinct test values), and the default of enabled being lost by the constructor change. I use distinct numbers for each int field in the first test so that a swap shows up as a failure.

@@ -1,9 +1,8 @@
 /*
  * Room price policy that Gson fills from JSON and that can pass between Android components as a
- * Parcelable. writeToParcel writes a subset of the fields in a fixed order, and CREATOR's read
- * restores them in exactly that order. The nested price infos go through
- * HotelsRoomPriceInfo.CREATOR. Fields outside that subset come back at their defaults in a
- * parceled copy.
+ * Parcelable. writeToParcel writes every field in a fixed order, and the Parcel constructor
+ * restores them in exactly that order, so a parceled copy carries the same values as its source.
+ * The nested price infos go through HotelsRoomPriceInfo.CREATOR.
  */
 package com.veltatro.android.business.hotel;
 
@@ -85,10 +84,47 @@
     // 这两个字段在后台没有值
     public int value;
     /**
-     * Starts true and, like value, is not parceled. A copy read from a Parcel therefore has
-     * enabled true and value 0, whatever the source held.
+     * Starts true for policies built by Gson or the no-arg constructor. Both enabled and value are
+     * parceled, so a copy read from a Parcel keeps whatever the source held.
      */
     public boolean enabled = true;
+
+    /**
+     * Used by Gson and by code that builds a policy by hand.
+     */
+    public HotelsRoomPricePolicie() {
+    }
+
+    /**
+     * Restores a policy from a Parcel, reading the fields in the order writeToParcel writes them.
+     */
+    protected HotelsRoomPricePolicie(Parcel in) {
+        policyId = in.readString();
+        policyName = in.readString();
+        otaType = in.readInt();
+        otaPolicyId = in.readString();
+        guaranteeType = in.readInt();
+        // A fresh list is always assigned, so priceInfos on a copy read from a Parcel is non-null.
+        priceInfos = new ArrayList<>();
+        in.readTypedList(priceInfos, HotelsRoomPriceInfo.CREATOR);
+        roomTypeId = in.readString();
+        avgPrice = in.readFloat();
+        isCanBook = in.readInt();
+        serviceHtl = in.readFloat();
+        bedType = in.readString();
+        // cancelRule is read before cancelTime because writeToParcel writes them in that order.
+        cancelRule = in.readString();
+        cancelTime = in.readString();
+        cancelType = in.readString();
+        continuousDays = in.readInt();
+        advDays = in.readInt();
+        continuousFreeDays = in.readInt();
+        continuousType = in.readInt();
+        guaranteeFlag = in.readInt();
+        breakfast = in.readString();
+        value = in.readInt();
+        enabled = in.readByte() != 0;
+    }
 
     /**
      * Returns 0 since nothing here writes file descriptors.
@@ -101,8 +137,8 @@
     /**
      * Fields are written in this order: policyId, policyName, otaType, otaPolicyId, guaranteeType,
      * priceInfos, roomTypeId, avgPrice, isCanBook, serviceHtl, bedType, cancelRule, cancelTime,
-     * cancelType. read must follow the same order. continuousDays, advDays, continuousFreeDays,
-     * continuousType, guaranteeFlag and breakfast are not written.
+     * cancelType, continuousDays, advDays, continuousFreeDays, continuousType, guaranteeFlag,
+     * breakfast, value, enabled. The Parcel constructor must follow the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,11 +156,19 @@
         dest.writeString(cancelRule);
         dest.writeString(cancelTime);
         dest.writeString(cancelType);
+        dest.writeInt(continuousDays);
+        dest.writeInt(advDays);
+        dest.writeInt(continuousFreeDays);
+        dest.writeInt(continuousType);
+        dest.writeInt(guaranteeFlag);
+        dest.writeString(breakfast);
+        dest.writeInt(value);
+        dest.writeByte((byte) (enabled ? 1 : 0));
     }
 
     public static final Parcelable.Creator<HotelsRoomPricePolicie>
             CREATOR = new Parcelable.Creator<HotelsRoomPricePolicie>() {
-        // Delegates to read, which holds the field order.
+        // Delegates to read, which uses the Parcel constructor that holds the field order.
         public HotelsRoomPricePolicie createFromParcel(Parcel in) {
             return read(in);
         }
@@ -134,27 +178,7 @@
         }
 
         public HotelsRoomPricePolicie read(Parcel in) {
-            HotelsRoomPricePolicie hotelRoomInfo = new HotelsRoomPricePolicie();
-            hotelRoomInfo.policyId = in.readString();
-            hotelRoomInfo.policyName = in.readString();
-            hotelRoomInfo.otaType = in.readInt();
-            hotelRoomInfo.otaPolicyId = in.readString();
-            hotelRoomInfo.guaranteeType = in.readInt();
-            // A fresh list is always assigned, so priceInfos on a copy built by read is non-null.
-            ArrayList<HotelsRoomPriceInfo> infos = new ArrayList<>();
-            in.readTypedList(infos, HotelsRoomPriceInfo.CREATOR);
-            hotelRoomInfo.priceInfos = infos;
-            hotelRoomInfo.roomTypeId = in.readString();
-            hotelRoomInfo.avgPrice = in.readFloat();
-            hotelRoomInfo.isCanBook = in.readInt();
-            hotelRoomInfo.serviceHtl = in.readFloat();
-            hotelRoomInfo.bedType = in.readString();
-            // cancelRule is read before cancelTime because writeToParcel writes them in that
-            // order.
-            hotelRoomInfo.cancelRule = in.readString();
-            hotelRoomInfo.cancelTime = in.readString();
-            hotelRoomInfo.cancelType = in.readString();
-            return hotelRoomInfo;
+            return new HotelsRoomPricePolicie(in);
         }
 
         // Returns an empty array of the requested size.
